The parcel code for a removed-from-group history entry keeps the same twenty fields in two separate lists, one for writing and one for reading, and only a comment asks people to keep them in step. If one list is changed without the other, the code can still compile, and a restored entry then gets values in the wrong properties or fails to restore. The field order should be stated once and serve both directions, so the two cannot drift apart. The parcel layout, the constructor and the failures on bad data must stay as they are.

The class moves itself across a Parcel by position. writeToParcel puts the fields in one after another, and createFromParcel takes them out again as named constructor arguments. Nothing in the parcel says which field is which, so the only thing that makes restoring correct is that two lists of twenty agree line for line. The header comment admits this: any change to one list must be made to the other. That is a rule the compiler does not know about.

What makes this risky is that most of the fields are strings, and neighbouring strings look alike to the parcel. Suppose someone moves targetVkId above targetId in writeToParcel only, for an entry with targetId "12" and targetVkId "345". The code compiles, the parcel holds "345" and then "12", and the present reader hands back targetId "345" and targetVkId "12". No exception appears, just an entry about the wrong target. If instead groupTitle and groupPhoto are swapped on one side and the photo is null, the title comes back null and the `!!` throws NullPointerException, some distance from the real mistake.

Adding a property has the same hole. A new constructor parameter without a default forces createFromParcel to change, because the constructor call there stops compiling. writeToParcel keeps compiling without it. If the new value is read in the middle of the list, every later read is off by one.

So I want one list that serves both directions. The constructor call is the natural place for it, since it already names every field and the compiler already insists that it is complete. I put it in a private companion function, transfer, which takes the parcel and an optional item. With no item it reads each value. With an item it writes each value and passes the same value on. createFromParcel calls it with null, and writeToParcel calls it with this.

Almost all fields go through a small local function, string, which reads when the item is null and otherwise writes the value it was given and returns it. Nullable properties use its result directly and the others keep the `!!`. The two enums wrap it in valueOf exactly as today, with the constant's name as the value to write. The date, the long and the boolean occur once each, so I spell out both halves beside each other instead of adding three more helpers. The halves still sit in one argument, which is what matters.

I consider grouping the fields into small holder classes for the target, the group and the time, each with its own read and write. That shortens the lists but keeps two of them per group, and it makes every property appear in even more places. Writing keys beside the values would make order irrelevant, but it changes what goes into the parcel, and I don't want to alter that layout for a change about maintenance. Handing the job to generated parcel code would probably work too, but I would have to check how it fits LocalDateParceler and whether the resulting bytes match.

The order is safe because Kotlin evaluates named arguments in the order they are written at the call, and I keep them in the order both present lists use. Take an entry with id "7", targetPhoto null, created 1700000000000 and optionsVisible true. Today the parcel starts with "7", carries a null string in the sixth position, holds the long 1700000000000 as the seventeenth field and ends with the int 1. The shared list produces the same sequence of calls, so the same parcel. Reading it back gives "7", null, 1700000000000 and true, as it does now.

Replaying the earlier mistake shows the gain. If the targetId and targetVkId arguments are swapped in transfer, writing puts "345" first and reading takes the first string as targetVkId, so both properties still come back right. If a new required parameter is missing from the call, neither direction compiles. One slip stays possible: naming the wrong source property inside an argument, such as passing item?.targetId for id. A test with distinct values catches that.

Failure on bad input stays the same. A null where a non-null string is expected still throws NullPointerException from `!!`, and an unknown constant name still makes valueOf throw IllegalArgumentException. The boolean still treats any nonzero int as true. On the writing side the `!!` cannot fire, because the item's own properties are non-null, and valueOf simply looks up the name it has just written.

The price is that writing now builds an entry that is thrown away. That is one short-lived object holding references to values that already exist, plus two enum lookups, which is small next to copying the strings into the parcel. It does assume that constructing the class has no side effects. The superclass is probably just abstract properties, but that is worth a quick check.

Callers should not notice anything. The mapper builds this class through its constructor, and the history reducer and the view model match on it with `is`; none of that depends on how the parcel is filled. I leave the constructor parameters, CREATOR and the signatures of both parcel methods alone. The header, the property note and the remark above createFromParcel do need to point at the shared list, since the old advice about keeping two lists equal no longer describes anything.

A test should write an entry where every string is different, rewind the parcel, restore it through CREATOR and compare; this is a data class, so plain equality covers all constructor properties. It should repeat that with all the nullable strings null and with optionsVisible false. I would also pin the layout itself by reading a written parcel by hand in the present order, because a round trip alone cannot tell whether the order has changed on both sides at once. Finally, a parcel with an unknown enum name should still throw IllegalArgumentException.

@@ -1,9 +1,8 @@
 /*
  * Holds one group-history entry about a target in a group event, including the group's closed
- * state, and moves it across a Parcel. writeToParcel puts twenty fields in a fixed order and
- * CREATOR.createFromParcel reads them back in that same order. Any change to one list must be made
- * to the other. Enums travel by name, the date goes through LocalDateParceler, and the boolean is
- * written as an int.
+ * state, and moves it across a Parcel. transfer lists the twenty fields once, in parcel order, and
+ * both writeToParcel and CREATOR.createFromParcel go through it. Enums travel by name, the date
+ * goes through LocalDateParceler, and the boolean is written as an int.
  */
 package com.ru.notifications.vk.core.model.grouphistory
 
@@ -14,7 +13,7 @@
 import kotlinx.datetime.LocalDate as HistoryDate
 
 /**
- * The nullable properties are the ones read without !! below. Every other String must be present
+ * The nullable properties are the ones without !! in transfer. Every other String must be present
  * in the parcel, or restoring the object fails.
  */
 data class RemoveGroupEventGroupHistoryItemModel(
@@ -50,36 +49,55 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<RemoveGroupEventGroupHistoryItemModel> {
 
-            // Reads fields in exactly the order writeToParcel wrote them. A non-null field that
+            // transfer reads the fields in the order writeToParcel wrote them. A non-null field that
             // comes back null throws NullPointerException from !!. An unknown name makes
             // SexModel.valueOf or GroupIsClosedModel.valueOf throw IllegalArgumentException.
             override fun createFromParcel(parcel: Parcel): RemoveGroupEventGroupHistoryItemModel {
-                return RemoveGroupEventGroupHistoryItemModel(
-                    id = parcel.readString()!!,
-                    targetId = parcel.readString()!!,
-                    targetVkId = parcel.readString()!!,
-                    targetFullName = parcel.readString()!!,
-                    targetSex = SexModel.valueOf(parcel.readString()!!),
-                    targetPhoto = parcel.readString(),
-                    titleFormatted = parcel.readString()!!,
-                    subtitleFormatted = parcel.readString()!!,
-                    groupVkId = parcel.readString()!!,
-                    groupScreenName = parcel.readString(),
-                    groupTitle = parcel.readString()!!,
-                    groupPhoto = parcel.readString(),
-                    groupIsClosed = GroupIsClosedModel.valueOf(parcel.readString()!!),
-                    timeFormatted = parcel.readString()!!,
-                    date = LocalDateParceler.readLocalDate(parcel)!!,
-                    dateFormatted = parcel.readString()!!,
-                    created = parcel.readLong(),
-                    targetVkUserLink = parcel.readString(),
-                    targetVkGroupLink = parcel.readString(),
-                    optionsVisible = parcel.readInt() != 0
-                )
+                return transfer(parcel, null)
             }
 
             override fun newArray(size: Int) = arrayOfNulls<RemoveGroupEventGroupHistoryItemModel>(size)
 
+        }
+
+        // The only list of parcel fields. Without an item each value is read from the parcel; with
+        // one, each value is written and passed on, and the returned copy can be ignored. Arguments
+        // are evaluated from top to bottom, so their order here is the order in the parcel.
+        private fun transfer(
+            parcel: Parcel,
+            item: RemoveGroupEventGroupHistoryItemModel?
+        ): RemoveGroupEventGroupHistoryItemModel {
+            fun string(value: String?): String? =
+                if (item == null) parcel.readString() else value.also { parcel.writeString(it) }
+
+            return RemoveGroupEventGroupHistoryItemModel(
+                id = string(item?.id)!!,
+                targetId = string(item?.targetId)!!,
+                targetVkId = string(item?.targetVkId)!!,
+                targetFullName = string(item?.targetFullName)!!,
+                // Enums are stored by constant name, which ties parcel contents to those names.
+                targetSex = SexModel.valueOf(string(item?.targetSex?.name)!!),
+                targetPhoto = string(item?.targetPhoto),
+                titleFormatted = string(item?.titleFormatted)!!,
+                subtitleFormatted = string(item?.subtitleFormatted)!!,
+                groupVkId = string(item?.groupVkId)!!,
+                groupScreenName = string(item?.groupScreenName),
+                groupTitle = string(item?.groupTitle)!!,
+                groupPhoto = string(item?.groupPhoto),
+                groupIsClosed = GroupIsClosedModel.valueOf(string(item?.groupIsClosed?.name)!!),
+                timeFormatted = string(item?.timeFormatted)!!,
+                // Both LocalDateParceler calls must cover the same stretch of the parcel.
+                date = if (item == null) LocalDateParceler.readLocalDate(parcel)!!
+                else item.date.also { LocalDateParceler.writeToParcel(parcel, it) },
+                dateFormatted = string(item?.dateFormatted)!!,
+                created = if (item == null) parcel.readLong()
+                else item.created.also { parcel.writeLong(it) },
+                targetVkUserLink = string(item?.targetVkUserLink),
+                targetVkGroupLink = string(item?.targetVkGroupLink),
+                // Stored as 1 or 0. Reading treats any nonzero int as true.
+                optionsVisible = if (item == null) parcel.readInt() != 0
+                else item.optionsVisible.also { parcel.writeInt(if (it) 1 else 0) }
+            )
         }
 
     }
@@ -90,32 +108,7 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(id)
-        dest.writeString(targetId)
-        dest.writeString(targetVkId)
-        dest.writeString(targetFullName)
-        // Stored by constant name so valueOf can map it back, which ties parcel contents to the
-        // enum's constant names.
-        dest.writeString(targetSex.name)
-        dest.writeString(targetPhoto)
-        dest.writeString(titleFormatted)
-        dest.writeString(subtitleFormatted)
-        dest.writeString(groupVkId)
-        dest.writeString(groupScreenName)
-        dest.writeString(groupTitle)
-        dest.writeString(groupPhoto)
-        // Written by name as well, and read back just before timeFormatted.
-        dest.writeString(groupIsClosed.name)
-        dest.writeString(timeFormatted)
-        // LocalDateParceler.readLocalDate must consume exactly what this call writes, or
-        // dateFormatted and every later field would be read from the wrong position.
-        LocalDateParceler.writeToParcel(dest, date)
-        dest.writeString(dateFormatted)
-        dest.writeLong(created)
-        dest.writeString(targetVkUserLink)
-        dest.writeString(targetVkGroupLink)
-        // Stored as 1 or 0. Reading treats any nonzero int as true.
-        dest.writeInt(if (optionsVisible) 1 else 0)
+        transfer(dest, this)
     }
 
 }
